Novel account search always asks for ten accounts per page, and a screen has no way to change that. A tall layout that shows more than ten rows has to load a second page just to fill itself. Let a screen choose the number of accounts per page by calling setPageSize on the presenter. Ten stays the default. A new size applies from the next search, so results already being paged keep their size and every account stays reachable, even if the size changes while a search is pending. Sizes below one are rejected with an IllegalArgumentException.

The presenter keeps its page size in a private field fixed at 10, and nothing gives a screen a way to alter it. getAccountList copies that field into the shared request, and the reply handler reads the same field again to turn the item count into totalPage. As long as the value never moves, those two reads always agree. For a screen that has room for more rows, though, ten is simply what it gets, and the only way to fill the space is to ask for another page.

What I want is a setter on the presenter. The alternative the code itself suggests is to read the size from the view, the way getKeyword and getAccountType are read. That would put a new method on the view interface and force every implementer to supply it. SearchNovelAccountActivity implements that interface today and creates its presenter with the no-argument constructor, so a plain setter leaves it compiling and still searching ten at a time. An extra constructor argument would also work, but it would fix the size for the presenter's whole life, which is less useful when a layout changes.

The setter alone is not enough, because the field is read at two different moments. The request carries the size as it was when the search was sent, while the division happens when the reply arrives. Once the field can change, something may change it in between. The total would then be divided by a size the server was never asked for, and totalPage would describe pages that do not match the ones getMoreList goes on to request.

Take a search sent at 10 per page that matches 45 accounts, with the size set to 20 before the reply comes in. If the handler kept reading the field, it would compute 45 / 20 plus one, which is 3 pages, while the request still asks for 10 at a time. getMoreList would report no more data after page 3, leaving 15 accounts out of reach. In the other direction, a search sent at 20 and divided by 10 gives 5 pages where 3 suffice, so two pointless requests would follow.

So getAccountList should take the size once, into a final local, put that local into the request and let the reply handler divide by it. The anonymous subscriber captures the local, so each reply is measured against the size its own search used. In the example above, totalPage comes out as 5 whatever the setter does in the meantime. I could read the value back from the request instead, but that object is shared and a later search overwrites it, so the local is the safer source.

The paging side then needs no new logic. getMoreList only sets the page number on the shared request, so the size stays whatever the last getAccountList put there. That is exactly the rule I want: a new size starts with the next search and does not disturb the list being paged. Applying it halfway through would be wrong, because page 2 at 20 per page begins at a different account from page 2 at 10, and rows would be skipped or repeated. I want a short comment there, since someone may otherwise be tempted to refresh the size in that spot.

The setter has to refuse sizes below one. Zero would make the remainder and the division in the reply handler throw an ArithmeticException, far from the call that caused it, and a negative size has no meaning for a page. Throwing an IllegalArgumentException at the call points straight at the mistake, whereas quietly substituting ten would hide it. I am not adding an upper bound: the server may well have one, but I know of no number to enforce, so that should be checked before a screen asks for very large pages.

With the setter never called, results stay as they are: 45 accounts at 10 per page give 5 pages, 10 accounts give 1, and none give 0. After setPageSize(20) and a new search, the request asks for 20 and 45 accounts give 3 pages. The comment on the shared request and the summary at the top both describe what is held steady between pages, so they should mention the page size too.

Tests should pin down the default of 10 in the request, the chosen size in the next search, and the unchanged size in a getMoreList that follows a setter call without a new search. The most valuable case holds back the reply, changes the size from 10 to 20, delivers a total of 45 and checks that pages 4 and 5 can still be requested. Sizes 0 and -1 should throw and leave the previous size in force, and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Searches third-party novel accounts by keyword and account type and pages through the results.
- * getAccountList resets to page one, rebuilds the shared request from the view, and computes
- * totalPage from the item count. getMoreList sends the same request with the next page number and
- * stops once pageNum passes totalPage. pageNum and totalPage are updated only from responses whose
- * payload is non-null.
+ * getAccountList resets to page one, rebuilds the shared request from the view and the current page
+ * size, and computes totalPage from the item count. getMoreList sends the same request with the
+ * next page number and stops once pageNum passes totalPage. pageNum and totalPage are updated only
+ * from responses whose payload is non-null. setPageSize changes the page size for later searches.
  */
 package com.melmenia.video.presenter;
 
@@ -24,13 +24,32 @@
     }
 
     private int pageNum = 1;
+    /**
+     * Accounts per page for the next getAccountList. The search being paged may have been sent with
+     * another size, which is the one held in req.
+     */
     private int pageSize = 10;
     private int totalPage;
     /**
-     * Lazily created and then reused, so the keyword and account type stay as set by the last
-     * getAccountList during paging.
+     * Lazily created and then reused, so the keyword, account type and page size stay as set by the
+     * last getAccountList during paging.
      */
     private NovelAccountListReq req;
+
+    /**
+     * Sets how many accounts a page holds; 10 unless changed. The new size applies from the next
+     * getAccountList. Results already being paged keep the size they were searched with, because
+     * the same page number would start at a different account under another size.
+     *
+     * @param pageSize accounts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getAccountList() {
         pageNum = 1;
@@ -38,7 +57,9 @@
             req = new NovelAccountListReq();
         }
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // Kept for the reply: setPageSize may be called before it arrives.
+        final int searchPageSize = pageSize;
+        req.setPageSize(searchPageSize);
         req.setConditions(getView().getKeyword());
         req.setThirdAccountType(getView().getAccountType());
         getView().showLoading();
@@ -52,10 +73,11 @@
                             int total = response.getTotal();
                             // Rounds up: 11 accounts at 10 per page give 1 + 1 = 2 pages, and 10
                             // accounts give 1.
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
+                            // Divides by the size this search was sent with, not the current one.
+                            if (total % searchPageSize == 0) {
+                                totalPage = total / searchPageSize;
                             } else {
-                                totalPage = total / pageSize + 1;
+                                totalPage = total / searchPageSize + 1;
                             }
                             pageNum++;
                             getView().onListData(response);
@@ -71,6 +93,8 @@
             getView().onNoMoreData();
             return;
         }
+        // Only the page number moves on. The page size stays as the last getAccountList set it,
+        // even if setPageSize has been called since.
         req.setPageNum(pageNum);
         providerService.getNovelAccountList(req)
                 .compose(getLifecycleProvider())
